The rating breakdown of an evaluation page only comes as text pairs, a rating and how many evaluations got it. A screen that wants a bar or a percentage next to each star level has to parse those texts, add them up and work out the share itself, and decide what to do when a count is unset or unreadable. Let the page result answer, as numbers, how many evaluations got a given rating, how many the breakdown covers in all, and what whole percentage each rating holds. The existing text values must stay exactly as they are.

The page result carries its breakdown as a list of Rating, and each Rating is two strings, rating and ratingcount. The class comment gives the typical pair, rating "5" with ratingcount "12". Nothing around those fields turns the second string into a number, and the comment on EvaluationResult says openly that its own texts need parsing before they can be sorted or summed. The data for a distribution is there, but only in a form that can be shown as it stands.

The need follows from what a breakdown is for. EvaluationManagementActivity already takes the Rating list from the result, next to the count and the average it puts on screen. The natural companion of such a list is a proportion per star level, and that takes a parse, a sum and a division. Each screen that wants it would have to repeat those steps and choose its own answer for an unset count, so I want the arithmetic to live beside the pairs it reads.

Take a page with three pairs: "5" with "12", "4" with "6" and "3" with "2". Today a caller gets back the texts "12", "6" and "2", and joining the first two with a plus gives "126", not 18. With the new methods totalOfRatings gives 20, countOfRating("5") gives 12, and percentOfRating gives 60 for "5", 30 for "4" and 10 for "3". A rating without a pair, say "1", gives a count of 0 and a share of 0.

The main choice is what to divide by. The tempting candidate is count, since it is the total on the same object. But the comment on the rating field warns that count is separate and that nothing keeps the two in step. If count read "25" for the page above, the shares would come out as 48, 24 and 8, and the bars would cover only 80 percent with no explanation. Dividing by the sum of the pairs themselves makes every share relative to the same set, so I take that and say so in the field comment.

Changing ratingcount to an int would look tidier, but it breaks the type of an accessor pair that other code may rely on, and it would make an absent count look the same as a real zero to anyone reading the raw value. I keep both strings and their accessors untouched and put a number form next to them. The parsing belongs in Rating, because that class owns the text; EvaluationResult then only walks the list and adds.

Bad input needs one clear rule. An unset ratingcount is null, and a server can in principle send something that is not a whole number. For a bar on a screen, throwing is the wrong answer, so countAsInt reads null, non-numeric text and text beyond the int range as 0. Surrounding spaces are trimmed. A negative number also becomes 0, because otherwise one odd pair could push another rating's share above 100 or bring the total to zero while real counts exist.

The sums are kept in a long. Each single count is capped at the int range by the parse, so adding a handful of them in a long cannot overflow, while an int total in theory could. The share is computed in double from the matched count and the total, rounded to the nearest whole number and returned as an int, which is the type a progress view normally takes. One evaluation out of eight is 12.5 percent and comes back as 13.

An empty breakdown must not divide by zero. When the rating list is null, empty or holds only zero counts, the total is 0 and percentOfRating returns 0 before it reaches the division. Without that check the floating-point division would give NaN, which Math.round turns into 0 anyway, but I prefer the case to be spelled out and not to hang on that detail.

Matching a rating is done as text, since the field is text: "5" finds a pair whose rating is "5" and does not find "5.0". Parsing both sides would be more forgiving, yet it would add a second rule for unreadable values to a method that is about counts, so the comment simply states the match. A null argument finds nothing. If the same rating turns up in two pairs, both are added, because the total adds both as well, and the shares would otherwise fall short.

Rounding has a visible consequence that I document instead of hiding. Three ratings with one evaluation each give 33, 33 and 33, which is 99 and not 100, and one evaluation out of 300 rounds down to 0. Spreading the remainder over the ratings would make one of three equal bars longer than the others, which looks worse than a missing point. A screen that must tell a tiny share from none can ask countOfRating.

The new methods deliberately do not start with get. A JSON library that works from bean accessors could otherwise take a total for a property and write it out. There is no new field either, so the serialized content of these classes stays the same. New public methods do alter the version id that Java derives for a class without a declared one, which matters only if instances are kept on disk between app versions; these objects are probably only handed between screens, but that still has to be checked.

A test should pin the three-pair page with its total of 20 and shares of 60, 30 and 10, and then the same page with a differing count to prove that count plays no part. After that come a null list, an all-zero list, a null, a blank, a negative and a non-numeric ratingcount, a repeated rating, and the three equal ratings at 33. It should also check that getRatingcount still hands back the very text that was set, since callers of the raw values must notice nothing.

@@ -3,6 +3,8 @@
  * the page: a total count and an average rating kept as text, the per-rating counts as Rating
  * pairs, and the rows as Evaluation items. Every class is Serializable, so the whole tree can be
  * passed in one piece as long as the list objects inside are serializable too, as ArrayList is.
+ * Counts and shares per rating are worked out as numbers from the Rating pairs on each call and
+ * are never stored.
  */
 package com.solsarex.saas.bean.evaluation;
 
@@ -57,14 +59,17 @@
 
     /**
      * Both count and aveRating are strings, so sorting or summing them needs parsing first; an
-     * unset value is null, not zero.
+     * unset value is null, not zero. The rating breakdown can be read as numbers through
+     * totalOfRatings, countOfRating and percentOfRating, none of which looks at count or
+     * aveRating.
      */
     public static class EvaluationResult implements Serializable {
         private String count;
         private String aveRating;
         /**
          * Holds one Rating per rating value. It is a separate field from count, and nothing here
-         * keeps the two in step.
+         * keeps the two in step. Shares are therefore taken from the sum of this list, so they
+         * fit together even when count says something else.
          */
         private List<Rating> rating;
         private List<Evaluation> list;
@@ -100,11 +105,53 @@
         public void setList(List<Evaluation> list) {
             this.list = list;
         }
+
+        /**
+         * Sum of all Rating pairs, the base for percentOfRating; 0 when there is no breakdown.
+         */
+        public long totalOfRatings() {
+            long total = 0;
+            if (rating != null) {
+                for (Rating item : rating) {
+                    total += item.countAsInt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of evaluations that got the given rating. The value is matched as text, so "5"
+         * does not find "5.0"; a value without a pair gives 0, and repeated pairs are added up.
+         */
+        public long countOfRating(String value) {
+            long matched = 0;
+            if (rating != null && value != null) {
+                for (Rating item : rating) {
+                    if (value.equals(item.getRating())) {
+                        matched += item.countAsInt();
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Share of the given rating in the breakdown as a whole percentage from 0 to 100. Each
+         * share is rounded on its own, so the shares of all ratings may not add up to exactly 100.
+         */
+        public int percentOfRating(String value) {
+            long total = totalOfRatings();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) Math.round(countOfRating(value) * 100.0 / total);
+        }
     }
 
     /**
      * Pairs one rating value with the number of evaluations that got it, both as text, for example
-     * rating "5" with ratingcount "12".
+     * rating "5" with ratingcount "12". countAsInt reads the number of evaluations as an int and
+     * leaves the text as it is.
      */
     public static class Rating implements Serializable {
         private String rating;
@@ -124,6 +171,21 @@
 
         public void setRatingcount(String ratingcount) {
             this.ratingcount = ratingcount;
+        }
+
+        /**
+         * ratingcount as a number for sums and shares. Unset, unreadable or negative text counts
+         * as 0; use getRatingcount to tell those cases apart.
+         */
+        public int countAsInt() {
+            if (ratingcount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(ratingcount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
